A task keeps its repeat weekdays as seven separate flags, so code holding a calendar day must work out which flag belongs to it. Let a task answer directly whether a given day of the week is selected, so that this matching lives in one place and cannot drift.

TaskEntity holds the weekday choice as separate Boolean columns such as fri, sat and sun. That suits Room, but nothing on the class connects a flag to a day of the week. A caller that starts from a date has to write its own branch over all seven flags, and a swapped pair in such a branch would compile without complaint. The entity owns the flags, so the mapping belongs there.

I add isWeekdaySelected, which takes a java.time.DayOfWeek and returns the matching flag. An Int parameter would be ambiguous, because Calendar counts from Sunday and DayOfWeek from Monday, and it would need a rule for values out of range. Taking the task's date string is no better: callers build tasks both with slashed dates like "2024/06/01" and with LocalDate.toString(), so the entity would have to guess the format. With the enum, the when expression is exhaustive and needs no else branch.

Take a task with fri = true and sat = false. Today a caller holding DayOfWeek.FRIDAY has to know that it must read fri. With the new function, DayOfWeek.FRIDAY gives true and DayOfWeek.SATURDAY gives false. The function reads only the flag, so a task whose repeatFlag says it does not repeat can still return true. I state this in the KDoc, because folding repeatFlag or repeatType into the answer would mean deciding here what their values stand for.

It is a function with a parameter and not a stored property, so Room gets no new column, and the constructor keeps its parameters, so existing calls still compile. The only other need is the DayOfWeek import. On Android, java.time requires API 26 or core library desugaring; the project probably meets this already, but the minimum SDK still has to be checked. A test should set one flag at a time and assert that only the matching day returns true, which catches any swapped pair.

@@ -12,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.time.DayOfWeek
 
 /**
  * The index on tasklist_title speeds lookups by list title, the column the list-with-tasks
@@ -41,6 +42,22 @@
     @ColumnInfo("task_sat") var sat: Boolean,
     @ColumnInfo("task_sun") var sun: Boolean
 ) : Parcelable {
+    /**
+     * Tells whether the weekday flag for the given day is set, so that callers need not match a
+     * day to its flag themselves. Only that flag is read: true does not mean that the task
+     * repeats, since repeatFlag and repeatType are not considered.
+     */
+    fun isWeekdaySelected(day: DayOfWeek): Boolean =
+        when (day) {
+            DayOfWeek.MONDAY -> mon
+            DayOfWeek.TUESDAY -> tue
+            DayOfWeek.WEDNESDAY -> wed
+            DayOfWeek.THURSDAY -> thu
+            DayOfWeek.FRIDAY -> fri
+            DayOfWeek.SATURDAY -> sat
+            DayOfWeek.SUNDAY -> sun
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskEntity> = Creator()
